Real levels are chosen independently at random from their row of the levels bitmap every time a screen is cleared. Nothing stops the same window from coming up twice in a row, or several times in one stretch, while other layouts in that tier never appear. A player can clear a level and land straight back in it, which feels like a bug and wastes the hand-made layouts. Each tier should play through all of its layouts before any repeats. No layout should follow itself, even across a refill. Every new run should start fresh.

Today `startLevel` works out the bitmap window with a long if/else chain keyed on `screens`. Tutorial screens use `lx = 32 * screens` on row 0. Screens 6 to 12 take `32 * Util.random.nextInt(8)` at `ly = 24`. Screens 14 to 24 take `nextInt(10)` at 48, screens 26 to 39 take `nextInt(15)` at 72, and later screens take `nextInt(20)` at 96. Screens 13, 25 and 40, and multiples of 25 after 40, use fixed windows on row 0.

Each random pick is a fresh, independent draw, and nothing remembers what was played before.

The weakness follows straight from that. With eight windows in the first tier, each level has a one-in-eight chance of repeating the layout that was just cleared. Over the seven random screens of that tier, duplicates are more likely than not. For example, if `nextInt(8)` returns 3 on screen 6 and again on screen 7, both screens load the window at lx 96, ly 24. The player clears a level, sees the transition, and gets the identical grid of blocks, roamers and spikes back. Meanwhile some windows in that row may never be shown in a whole run. The levels are hand-drawn pixel art, so repeats are a waste of authored content, not a matter of balance.

What I want is a shuffle bag per tier. When a tier needs a window, it takes the next one from a shuffled list of all window indices for that tier. When the list runs dry, it is refilled and reshuffled. Within one round no window can repeat. A guard at the refill boundary makes sure the first window of a new round is not the one that ended the previous round.

I considered two alternatives. One is to re-roll `nextInt` until the value differs from the previous one. That only prevents back-to-back repeats and still lets a window come up three times in a tier while others never appear. The other is a seeded permutation computed once per run. That would need the number of screens in each tier up front, and the last tier is open-ended. The bag handles the open-ended tier naturally because it simply refills.

For structure, I'm pulling the window choice out of `startLevel` into a `chooseWindow` method that returns lx and ly as a two-element int array. The tutorial and fixed-window cases keep exactly their present values:
- `32 * screens` on row 0 for screens below 6;
- 32 * 8 for 13;
- 32 * 9 for 25;
- 32 * 10 for 40, or for any later multiple of 25.

The original chain tested `screens == 40` and then `screens % 25 == 0` only after all smaller cases had been handled, so I express that as `screens == 40 || (screens > 40 && screens % 25 == 0)`. Screen 25 is caught earlier by its own branch, so it stays at 32 * 9.

The tier data moves into two small static tables, `TIER_ROWS` of 24, 48, 72, 96 and `TIER_SIZES` of 8, 10, 15, 20. These are the same rows and counts the chain uses today. A `tierOf` helper maps screens below 13 to tier 0, below 25 to tier 1, below 40 to tier 2, and everything else to tier 3. It is only reached after the tutorial and fixed screens have returned, so the boundaries line up with the old chain.

For shuffling I use a hand-written Fisher-Yates pass with `Util.random.nextInt(i + 1)` rather than `Collections.shuffle`. That keeps the game on its single shared random source and calls it exactly the way this class already does. I don't have to rely on `Util.random` being assignable to the parameter type `Collections.shuffle` expects.

The bag is drawn from its end, so `remove(bag.size() - 1)` is cheap. Because the argument is an int, it resolves to the index overload and not `remove(Object)`.

After a refill, if the element at the end equals the tier's `lastWindows` entry, I swap it with a random position below it. This only matters when the tier has more than one window, which all four do. `lastWindows` holds -1 at the start of a run, so the very first draw is never constrained.

State lifetime is the main edge case. The bags and `lastWindows` are created in the constructor before its `startLevel()` call. Otherwise the first call, at screen 0, would work, but later calls would find nothing allocated.

They are emptied when `screens == 6` in `startLevel`. That block already marks the start of a scored run, both when Enter skips the tutorial and when screen 5 is cleared, and it already resets score and player. Without that reset, a second run after the lose screen would start by drawing the leftovers of the previous run's bags. For instance, the one tier-0 window never used in the first run would be guaranteed to open the second.

`reset()` sets screens back to 0 and runs `startLevel`. Since tutorial screens never touch the bags and every run passes through screen 6, the reset there is enough.

Worked through with the new lines, the behaviour per tier is:
- Screens 6 to 12 are seven draws from a bag of eight, so all seven layouts differ and one is left unused.
- Screens 14 to 24 are eleven draws from ten. The bag empties after screen 23 and is refilled for screen 24, and the guard ensures screen 24 does not reuse screen 23's window.
- Screens 26 to 39 are fourteen draws from fifteen, all distinct.
- From 41 on, the twenty windows of row 96 cycle round after round, interrupted by the fixed window at 50, 75 and so on. Those fixed screens do not draw from or disturb the bag.

Under the present lines, any of those stretches can contain immediate repeats.

The rest of `startLevel` is untouched. Block creation, entity spawning from pixel colours, pin placement and entity order all stay as they are. Only the source of `lx` and `ly` changes, and the comment above it is rewritten to describe the bag. The comment on the screen-6 reset is extended to mention the bags.

The exact sequence of levels for a given random state changes, because the shuffle consumes random numbers differently from one `nextInt` per level. Nothing in the game stores or replays sequences, so that is expected.

A test should pin down several things:
- Calling `startLevel` repeatedly at, say, `screens` 7 yields distinct windows for eight consecutive calls, and a ninth call differs from the eighth.
- Fixed screens 13, 25, 40 and 50 still load windows 32 * 8, 32 * 9, 32 * 10 and 32 * 10 on row 0.
- Reaching screen 6 again empties the bags, so a new run can draw any window first.

The existing driver calls `startLevel` directly, and each such call on a random-tier screen now advances the current tier's bag, which such tests need to account for.

@@ -54,6 +54,25 @@
    */
   private int score_d;
   private Font font;
+  /**
+   * Row of the levels bitmap used by each tier of random levels: screens 6-12, 14-24, 26-39,
+   * and 41 onward.
+   */
+  private static final int[] TIER_ROWS = {24, 48, 72, 96};
+  /**
+   * Number of 32-column windows each tier of random levels picks from.
+   */
+  private static final int[] TIER_SIZES = {8, 10, 15, 20};
+  /**
+   * Per tier, the windows not yet played in the current round, in shuffled order; windows are
+   * drawn from the end, and an empty bag is refilled with every window of its tier.
+   */
+  private ArrayList<ArrayList<Integer>> bags;
+  /**
+   * Per tier, the window drawn last, or -1 before the first draw of a run; a refilled bag never
+   * hands it out first, so no layout follows itself across rounds.
+   */
+  private int[] lastWindows;
 
   public Game() {
     entities = new ArrayList<Entity>();
@@ -61,6 +80,12 @@
     pins = new Pin[4];
     entities.add(player);
     blocks = new Block[32][24];
+    bags = new ArrayList<ArrayList<Integer>>();
+    for (int i = 0; i < TIER_SIZES.length; i++) {
+      bags.add(new ArrayList<Integer>());
+    }
+    lastWindows = new int[TIER_SIZES.length];
+    resetBags();
     this.level = new Bitmap("levels.png");
     try (InputStream in = this.getClass().getResourceAsStream("/fonts/ADayinSeptember.otf")) {
       font =
@@ -212,12 +237,13 @@
   }
 
   public void startLevel() {
-    // Reaching screen 6, whether by Enter or by clearing screen 5, starts a run with zero score
-    // and a reset player.
+    // Reaching screen 6, whether by Enter or by clearing screen 5, starts a run with zero score,
+    // a reset player and fresh level bags, so leftovers of an earlier run are not drawn first.
     if (screens == 6) {
       score = 0;
       score_d = 0;
       player.reset();
+      resetBags();
     }
     entities.clear();
     player.spawn();
@@ -227,35 +253,12 @@
     pins[1] = new Pin(this, 600, 0);
     pins[2] = new Pin(this, 0, 440);
     pins[3] = new Pin(this, 600, 440);
-    int lx = 0;
-    int ly = 0;
-    // Tutorial screens step right along the top row (screen 3 gives lx 96, ly 0). Screens 6-12
-    // pick one of 8 windows at ly 24, 14-24 one of 10 at ly 48, 26-39 one of 15 at ly 72, and
-    // later screens one of 20 at ly 96. Screens 13, 25, 40 and later multiples of 25 use fixed
-    // windows on the top row.
-    if (screens < 6) {
-      lx = 32 * screens;
-    } else if (screens < 13) {
-      ly=24;
-      lx = 32 * Util.random.nextInt(8);
-    } else if (screens == 13) {
-      lx = 32 * 8;
-    } else if (screens < 25) {
-      lx = 32 * Util.random.nextInt(10);
-      ly=48;
-    } else if (screens == 25) {
-      lx = 32 * 9;
-    } else if (screens < 40) {
-      lx = 32 * Util.random.nextInt(15);
-      ly = 72;
-    } else if (screens == 40){
-      lx = 32 * 10;
-    } else if (screens % 25 == 0) {
-      lx = 32 * 10;
-    } else {
-      lx = 32 * Util.random.nextInt(20);
-      ly = 96;
-    }
+    // Tutorial screens step right along the top row (screen 3 gives lx 96, ly 0). Screens 13, 25,
+    // 40 and later multiples of 25 use fixed windows on the top row. Every other screen draws its
+    // window from its tier's shuffled bag, so no window repeats until the tier has shown them all.
+    int[] window = chooseWindow();
+    int lx = window[0];
+    int ly = window[1];
     for (int i = 0; i < 32; i++) {
       for (int j = 0; j < 24; j++) {
         // Masking out alpha leaves only RGB to pick the tile; the entity colours fall to the
@@ -292,6 +295,92 @@
     }
   }
 
+  /**
+   * Returns the bitmap window for the current screen as {lx, ly}. Tutorial and fixed screens
+   * always give the same window; the others take the next window of their tier's bag.
+   */
+  private int[] chooseWindow() {
+    if (screens < 6) {
+      return new int[] {32 * screens, 0};
+    }
+    if (screens == 13) {
+      return new int[] {32 * 8, 0};
+    }
+    if (screens == 25) {
+      return new int[] {32 * 9, 0};
+    }
+    if (screens == 40 || (screens > 40 && screens % 25 == 0)) {
+      return new int[] {32 * 10, 0};
+    }
+    int tier = tierOf(screens);
+    return new int[] {32 * drawWindow(tier), TIER_ROWS[tier]};
+  }
+
+  /**
+   * Tier of a random (non-tutorial, non-fixed) screen: 6-12 is 0, 14-24 is 1, 26-39 is 2, and
+   * later screens are 3.
+   */
+  private int tierOf(int screen) {
+    if (screen < 13) {
+      return 0;
+    }
+    if (screen < 25) {
+      return 1;
+    }
+    if (screen < 40) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * Takes the next window index of a tier, refilling and reshuffling its bag when it is empty.
+   */
+  private int drawWindow(int tier) {
+    ArrayList<Integer> bag = bags.get(tier);
+    if (bag.isEmpty()) {
+      fillBag(tier);
+    }
+    int window = bag.remove(bag.size() - 1);
+    lastWindows[tier] = window;
+    return window;
+  }
+
+  /**
+   * Fills a tier's bag with all of its window indices in random order. If the window that would
+   * be drawn first is the one played last, it is swapped further down the bag.
+   */
+  private void fillBag(int tier) {
+    ArrayList<Integer> bag = bags.get(tier);
+    int size = TIER_SIZES[tier];
+    for (int i = 0; i < size; i++) {
+      bag.add(i);
+    }
+    for (int i = size - 1; i > 0; i--) {
+      int j = Util.random.nextInt(i + 1);
+      Integer t = bag.get(i);
+      bag.set(i, bag.get(j));
+      bag.set(j, t);
+    }
+    int last = size - 1;
+    if (last > 0 && bag.get(last) == lastWindows[tier]) {
+      int j = Util.random.nextInt(last);
+      Integer t = bag.get(last);
+      bag.set(last, bag.get(j));
+      bag.set(j, t);
+    }
+  }
+
+  /**
+   * Empties every tier's bag and forgets the windows played last, so a new run starts fresh.
+   */
+  private void resetBags() {
+    for (int i = 0; i < bags.size(); i++) {
+      bags.get(i).clear();
+      lastWindows[i] = -1;
+    }
+  }
+
   public Player getPlayer() {
     return player;
   }
